The handler makes the addresses of images, scripts and style sheets absolute before a clip is shown inside another page. It only looks at `src`, `background` and the `href` of a link tag, though.

An image's `srcset` list, which a browser prefers to `src` when it supports it, passes through untouched. So do the `poster` of a video and the old `lowsrc` and `dynsrc` of an image. Those relative addresses then resolve against the portal page or studio instead of the clipped site, and the images break.

Every candidate address in a `srcset` list should be made absolute, keeping its width or density descriptor. The other attributes should be made absolute the same way `src` is.

Today `handleToken` walks the attributes of a start tag and sorts each one into one of three cases. Event attributes go through the script rewriter. `src`, `background`, and `href` on a `link` tag are passed to `UrlUtil.resolveBaseUri` with the request's base URI. `style` goes to `CssClipHandler.resolveUrls`. Any other attribute is left exactly as it came from the remote page.

The clip is rendered inside a different document, whose address is the request's remote URI. So a relative address left in the markup is resolved by the browser against the wrong page.

The gap is the set of attributes that carry addresses of things the browser loads but that the handler does not know about. The clearest case is `srcset` on `img` and `source`: a browser that understands it uses it instead of `src`. Take `<img src="a.jpg" srcset="a.jpg 1x, b.jpg 2x">` with a base of `http://host/dir/page.html`. The `src` probably becomes `http://host/dir/a.jpg`, but the `srcset` stays `a.jpg 1x, b.jpg 2x`. A high-density screen then asks the portal's own server for `b.jpg`. The fixed `src` never helps, because the browser never looks at it.

The same is true, more simply, of `poster` on a `video` and of `lowsrc` and `dynsrc` on an `img`. Each holds a single address, just like `src`.

For the single-address attributes, I fold them into the same branch that handles `src`. I keep one list of attribute names that are resources whatever the tag, and a small private predicate that also keeps the special rule that `href` counts only on `link`. This keeps `href` on `a`, `area` and `base` out of this path exactly as now. The `a` and `area` tags have their own subclass that rewrites the link through the tracking URL, and a plain `href` elsewhere is not something the page loads.

A separate list is better than a longer chain of `equals` in the condition. It makes the rule about what counts as a loaded resource readable in one place. The existing three names keep their behaviour, so `src` and `background` give the same result as before.

`srcset` cannot go through `resolveBaseUri` as a whole. Its value is a list of candidates, each an address optionally followed by a descriptor such as `2x` or `480w`, separated by commas. Passing `a.jpg 1x, b.jpg 2x` as one URL would produce a single mangled address.

Splitting on every comma is also wrong, because an address may itself contain commas. The usual case is a data URL like `data:image/png;base64,AAAA`. So I parse it the way the HTML rules describe:
- Skip separating commas and white space.
- Take the address as the run of non-white-space characters.
- If that run ends with commas, strip them; the candidate then has no descriptor.
- Otherwise, the descriptor is everything up to the next comma, trimmed.

Each address is resolved with `UrlUtil.resolveBaseUri` against the base URI, and the candidates are joined with a comma and a space, with the descriptor after a single space when there is one.

I use rewriteUrl for none of these. Those addresses are fetched by the browser as part of the page, just like `src`. They are not navigations that need to come back through the portal page with tracking parameters.

Edge cases follow from the parse.
- An empty or white-space-only `srcset` gives an empty string. For an empty value that is what stays today; a white-space-only value becomes empty, which a browser treats the same.
- A single candidate without a descriptor, such as `big.png`, becomes the resolved address alone.
- `a.jpg,b.jpg 2x` yields the single address `a.jpg,b.jpg` with `2x`, because a comma inside a run of non-white-space does not end its address.
- `data:image/png;base64,AAAA 1x, big.png 2x` keeps the data URL whole; `resolveBaseUri` presumably leaves an address that already has a scheme alone. The second candidate becomes `http://host/dir/big.png 2x`.
- After stripping trailing commas an address can never be empty, because leading commas are skipped before an address starts.
- Separators are normalised to comma plus space, which changes nothing for a browser.

The new helper takes the value first and the base second, matching the argument order of `CssClipHandler.resolveUrls` beside it. It stays private, since nothing outside needs it yet.

Nothing else in the handler has to move. The form-field bookkeeping at the end of `handleToken` is untouched. The subclasses for links, forms and frames override `handleToken` for their own tags and still get the base behaviour wherever they call up to it.

The class comment says which addresses are made absolute, so it needs to name image sets and the video poster too.

A test should pin down:
- the candidate list with density and width descriptors;
- a candidate without a descriptor;
- an address ending in a comma;
- a data URL with an embedded comma;
- an empty value;
- `poster` and `lowsrc` becoming absolute like `src`;
- an `href` on a tag other than `link` still passing through unchanged by this path.

@@ -33,8 +33,9 @@
  * URL made absolute (_orawcs_url), so that a script can append a URL known only when it runs.
  *
  * This handler runs the script of the tag's event attributes through the JavaScript handler of
- * the show or of the studio, makes the addresses of images, scripts and style sheets (and those in
- * its style) absolute, and lists the fields of the form the tag is in; the subclasses rewrite the
+ * the show or of the studio, makes the addresses of images (each one of a srcset too), video
+ * posters, scripts and style sheets (and those in its style) absolute, and lists the fields of the
+ * form the tag is in; the subclasses rewrite the
  * links of their tags.
  */
 public class HtmlTokenHandler extends HtmlActionHandler
@@ -45,6 +46,12 @@
   private static final HtmlTokenHandler ms_frameTagHandler = new FrameTagHandler();
 
   /**
+   * The attributes, whatever the tag, that hold the address of something the browser loads with
+   * the page; the href of a link tag is one too.
+   */
+  private static final String[] ms_aszResourceAttributes = { "src", "background", "lowsrc", "dynsrc", "poster" };
+
+  /**
    * The handler of the tag: links (a, area), forms and frames (frame, iframe) have their own.
    */
   public static HtmlTokenHandler getTagHandler(String szTag)
@@ -69,9 +76,10 @@
       String szValue = (String) attrSet.getAttribute(szName);
       if ( szName.startsWith("on") && szValue.length() > 0 )
         attrSet.addAttribute(szName, handleScriptText(szValue, reqCtx));
-      else if ( szName.equals("src") || szName.equals("background")
-                || (szName.equals("href") && "link".equals(t.getTag())) )
+      else if ( isResourceAttribute(t.getTag(), szName) )
         attrSet.addAttribute(szName, UrlUtil.resolveBaseUri(reqCtx.getBaseUri(), szValue));
+      else if ( szName.equals("srcset") )
+        attrSet.addAttribute(szName, resolveSrcset(szValue, reqCtx.getBaseUri()));
       else if ( szName.equals("style") )
         attrSet.addAttribute(szName, CssClipHandler.resolveUrls(szValue, reqCtx.getBaseUri()));
     }
@@ -87,6 +95,17 @@
         vctParams.addElement(attrSet.getAttribute("name"));
     }
     return t;
+  }
+
+  /**
+   * True for an attribute of the tag that holds the address of something the page loads.
+   */
+  private static boolean isResourceAttribute(String szTag, String szName)
+  {
+    if ( szName.equals("href") ) return "link".equals(szTag);
+    for ( int i = 0; i < ms_aszResourceAttributes.length; i++ )
+      if ( szName.equals(ms_aszResourceAttributes[i]) ) return true;
+    return false;
   }
 
   /**
@@ -231,6 +250,42 @@
     return urlMut;
   }
 
+  /**
+   * Makes absolute each address of a srcset list of candidates, an address followed by an
+   * optional width or density ("a.jpg 1x, b.jpg 2x"), keeping the descriptors as they are.
+   */
+  private static String resolveSrcset(String szValue, String szBaseUri)
+  {
+    StringBuffer sb = new StringBuffer(szValue.length() + 64);
+    int iLen = szValue.length();
+    int i = 0;
+    while ( i < iLen )
+    {
+      // the candidates are separated by commas and white space
+      while ( i < iLen && (szValue.charAt(i) == ',' || Character.isWhitespace(szValue.charAt(i))) ) i++;
+      if ( i >= iLen ) break;
+      int iStart = i;
+      while ( i < iLen && !Character.isWhitespace(szValue.charAt(i)) ) i++;
+      String szUrl = szValue.substring(iStart, i);
+      String szDescriptor = "";
+      if ( szUrl.endsWith(",") )
+      {
+        // an address ending with a comma has no descriptor
+        while ( szUrl.endsWith(",") ) szUrl = szUrl.substring(0, szUrl.length() - 1);
+      }
+      else
+      {
+        iStart = i;
+        while ( i < iLen && szValue.charAt(i) != ',' ) i++;
+        szDescriptor = szValue.substring(iStart, i).trim();
+      }
+      if ( sb.length() > 0 ) sb.append(", ");
+      sb.append(UrlUtil.resolveBaseUri(szBaseUri, szUrl));
+      if ( szDescriptor.length() > 0 ) sb.append(' ').append(szDescriptor);
+    }
+    return sb.toString();
+  }
+
   private static String decode(String sz)
   {
     try {
